Copying a selection array into a Vector is written out twice on this page: once when moving messages to a folder and once when removing them in multi-select mode. The two copies should share one path so move and remove always hand over the same items, in the same order.

Today `submitSelection` walks the `picked` array into a fresh `Vector queue` and passes it to `moveEmailsToFolder`. The mode 1 branch of `sendSelected` repeats the same loop over `selected` and passes the result to `removeEmails`. The two loops do the same job. The second one also names its local `Vector list`, which hides the page's `list` field inside that branch. That is easy to misread, because the surrounding code keeps calling `getList()`.

I want one small private static helper that turns an `Object[]` into a `Vector` in index order, and I want both call sites to use it. A helper that took the `ItemList` and read the selection itself is the other obvious option. It does not fit, though. `submitSelection` receives its array as a parameter and checks it for null itself, and the removal branch already reads `getSelectedItems()` directly. A plain array-to-vector conversion keeps each caller's own checks exactly where they are. The mode 0 branch of `sendSelected` wraps a single `getSelectedItem()`, not an array, so it stays as it is.

Behaviour must not change. In `submitSelection` the null check stays ahead of the conversion, so a null array still moves nothing. An empty array still produces an empty vector that reaches `moveEmailsToFolder`, as the existing comment says. In `sendSelected` the mode 1 branch only runs after the guard has rejected a null or zero-length selection. So the helper never sees null there, provided `getSelectedItems()` returns the same thing on consecutive calls, which is probably the case. A test should pin the order and contents of the vector handed to each service call.

Take an example. If `picked` holds messages A, B and C, both the present lines and the new ones pass a vector [A, B, C] to `moveEmailsToFolder` with the same `folderId`. In mode 1 with A and C marked, both versions call `removeEmails` with [A, C]. The only difference is that the shadowing local `list` disappears.

@@ -178,13 +178,18 @@
         // Null means nothing is moved; an empty array still calls the move with an empty vector.
         if (picked != null)
         {
-            Vector queue = new Vector();
-            for (int i = 0; i < picked.length; i++)
-            {
-                queue.addElement(picked[i]);
-            }
-            MailService.getInstance().moveEmailsToFolder(queue, folderId);
-        }
+            MailService.getInstance().moveEmailsToFolder(toVector(picked), folderId);
+        }
+    }
+
+    private static Vector toVector(Object[] items)
+    {
+        Vector queue = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            queue.addElement(items[i]);
+        }
+        return queue;
     }
 
     private void openItem()
@@ -219,13 +224,7 @@
             }
             else if (getList().getSelectionMode() == 1)
             {
-                Object[] selected = getList().getSelectedItems();
-                Vector list = new Vector();
-                for (int i = 0; i < selected.length; i++)
-                {
-                    list.addElement(selected[i]);
-                }
-                MailService.getInstance().removeEmails(list);
+                MailService.getInstance().removeEmails(toVector(getList().getSelectedItems()));
             }
         }
     }
